A quick chat travels between players as its description key, but the enum offers no way back from a received key to the chat it stands for, nor from a numeric id. Whoever receives one has to search for it alone. We want the enum to answer both questions itself, matching exactly and giving null for a key or id that no entry has, since an opponent may send a chat we do not know. Two entries sharing an id or a key must be refused as soon as the enum is used. Existing lists, their order and all current values stay as they are.

The class comment says that a chat travels between the players as its description, while the chat value is what gets shown. The enum serves the sending half of that well: a caller holds an entry and asks it for description(). The receiving half starts from a bare string, and nothing in the companion takes one. It filters the entries by type into two lists, and that is all it offers for finding anything.

So a receiver probably has to walk both lists, or the entries themselves, comparing description() each time. Every such place has to decide alone what an unmatched key means, and it is easy to search only the emojis and forget the phrases. The meaning of the key is defined by this enum, so the way back from it belongs here too. The same gap exists for the number: id() gives it out, and nothing turns it back into an entry.

A lookup is only trustworthy if the values it goes by are distinct. The comment on id() admits that ids are distinct as declared but that nothing checks this when an entry is added. Today that is a small risk, because a repeated id merely looks odd. Once entries are found by id or key, a repeat would hand back the wrong chat without any sign of it, so I want the check to arrive together with the lookups.

The plain option is a firstOrNull over entries in each lookup, in the style of the existing filters. It would work, but with a repeated key it would quietly prefer the earlier entry, and associateBy would quietly prefer the later one. Instead I build one map per field through a small shared helper that puts each entry in and looks at what put returns. If an earlier entry was already there, check fails with a message naming both entries and the field they share. The maps are there mainly for that guarantee; with so short a set of chats, speed is not the argument.

Take ZIPPER_EMOJI, which has id 36, type 1 and the key "zipper_emoji". At present a caller can get "zipper_emoji" from the entry, but handing that string to the companion is not possible, and scanning only textChats() for it finds nothing because that list keeps type 2. With the change, fromDescription("zipper_emoji") gives ZIPPER_EMOJI, and fromId(36) gives the same entry. If someone later adds another entry with id 36, building the id map stops with an IllegalStateException saying that the new entry has the same id as ZIPPER_EMOJI.

An unknown key is ordinary input, not a mistake. emojiChats already takes the opponent's sdkVersion, so games between different versions are expected, and a later version may well send a chat that this one lacks. For a key such as "zipper_emoji_2", fromDescription therefore returns null and leaves the caller to ignore the message. I match the key exactly: "Zipper_Emoji" also gives null, because trimming or changing case would loosen what counts as a valid key between players. A missing id is treated the same way.

The timing of the check needs some care. The maps are properties of the companion, so they are filled while the enum class initialises, after its entries have been created. A clash thus surfaces on the first use of the enum, wrapped in an ExceptionInInitializerError, and the enum stays unusable. That is harsh, but only a wrong declaration can cause it, never anything a player sends, and a developer meets it at once. Making the maps lazy would postpone the failure until a chat happens to arrive, which is the worse moment.

Nothing that callers use now changes. The id, type, chat and description functions keep their results, and textChats and emojiChats keep their filters over entries in declaration order. The comment on id() would become false, so it has to state the new rule, and the file header and class comment should mention the way back. The ids are distinct according to the present comment; that the keys are too still has to be confirmed over all the entries, though merely loading the class settles it.

A test should go through every entry and assert that fromDescription(it.description()) and fromId(it.id()) both return that same entry, which covers phrases and emojis alike and forces the distinctness check to run. Beyond that it should pin null for an empty key, for an unknown key, for a key in the wrong case and for an id such as 0 or -1. Since both lookups carry JvmStatic like their neighbours, a call from Java reads the same way as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Lists the fixed set of quick chats, each with a numeric id, a kind (1 emoji, 2 phrase), the text
  * shown and the key sent between players. The companion splits the entries by kind and keeps
- * declaration order, so the order written here is the order callers receive.
+ * declaration order, so the order written here is the order callers receive. It also finds the
+ * entry for a received key or for an id, which is why no two entries may share either.
  */
 package com.selrivio.sdk.entity
 
 /**
  * The quick chats of an online game: emojis (type 1) and quick phrases (type 2). A chat travels
- * between the players as its [description]; [chat] is what is shown.
+ * between the players as its [description]; [chat] is what is shown. The receiving side turns the
+ * description back into a chat with [fromDescription], which has no answer for a chat that only
+ * another version knows.
  */
 enum class EmojiChat(
     private val id: Int,
@@ -51,8 +54,8 @@
     ZIPPER_EMOJI(36, 1, "\uD83E\uDD10", "zipper_emoji");
 
     /**
-     * Ids are distinct across both kinds as declared, but nothing here checks that when an entry
-     * is added.
+     * Ids are distinct across both kinds; an entry added with an id already in use makes the class
+     * fail to load. [fromId] finds the entry for an id.
      */
     fun id(): Int = id
 
@@ -61,9 +64,20 @@
 
     fun chat(): String = chat
 
+    /**
+     * The key sent to the other player. Keys are kept distinct in the same way as ids, so that
+     * [fromDescription] gives back the same chat.
+     */
     fun description(): String = description
 
     companion object {
+        /** Every chat by its id. */
+        private val chatsById: Map<Int, EmojiChat> = indexBy("id") { it.id }
+
+        /** Every chat by the key it travels as. */
+        private val chatsByDescription: Map<String, EmojiChat> =
+            indexBy("description") { it.description }
+
         /** The quick phrases, in declaration order. */
         @JvmStatic
         fun textChats(): List<EmojiChat> = entries.filter { it.type == 2 }
@@ -74,5 +88,29 @@
          */
         @JvmStatic
         fun emojiChats(sdkVersion: Int): List<EmojiChat> = entries.filter { it.type == 1 }
+
+        /**
+         * The chat an opponent sent as [description], or null when no entry has exactly that key,
+         * as can happen when the opponent plays on a version with other chats.
+         */
+        @JvmStatic
+        fun fromDescription(description: String): EmojiChat? = chatsByDescription[description]
+
+        /** The chat with this [id], or null when no entry has it. */
+        @JvmStatic
+        fun fromId(id: Int): EmojiChat? = chatsById[id]
+
+        /**
+         * Maps every entry by its [key]. Two entries with the same key would make a lookup pick
+         * the wrong chat, so that is refused; [field] names the key in the message.
+         */
+        private fun <K> indexBy(field: String, key: (EmojiChat) -> K): Map<K, EmojiChat> {
+            val index = LinkedHashMap<K, EmojiChat>()
+            for (entry in entries) {
+                val earlier = index.put(key(entry), entry)
+                check(earlier == null) { "$entry has the same $field as $earlier" }
+            }
+            return index
+        }
     }
 }
